Exporting the configuration table from the right-click menu is careless with the user's files. The save dialog always starts in the working directory, even after the user has just exported somewhere else. Picking an existing file replaces it silently, with no chance to back out. If writing fails part-way, the output file is left open. The existing file may also already be truncated before there is anything to write into it.

The export should behave the way a careful save does. It should ask before replacing an existing file. It should offer the last successful export location again. It should always release the file, and it should leave an existing file alone when the configuration bytes cannot be produced.

Today the whole export lives inside the anonymous ActionListener attached to the single popup item. It creates a JFileChooser on ".", shows the save dialog, and on APPROVE_OPTION takes the selected file. It then opens a BufferedOutputStream over a FileOutputStream on that file, writes cfgInfoList.tableModel.outputAsByteArray() and closes the stream. Any IOException goes to Tool.printDebugMsg and to an error dialog titled with the InfoPaneMnuCfgToFile property. The comment inside that block even states that an existing file is overwritten without asking.

There are several concrete weaknesses in those lines. The first is the silent overwrite. Right-clicking, choosing the item and accepting a name that already exists destroys the old file with no warning. Since the chooser always opens in the working directory, the user is likely to pick a familiar name from the list, so this is easy to trigger.

The second is ordering. The FileOutputStream is constructed, and so the target file truncated, before outputAsByteArray runs, because the call sits inside the write argument. If producing the bytes throws an IOException, the user's existing file has already been emptied and nothing replaces it.

The third is the stream lifecycle. close is only reached when write succeeds. When write throws, for example on a full disk, control jumps to the catch, and the BufferedOutputStream and its FileOutputStream stay open. The file handle stays held until garbage collection gets to it, which on some platforms also blocks deleting or renaming the half-written file.

The fourth is plain inconvenience. Every export starts in ".", however many times the user has already saved elsewhere in this session.

I want to pull the export out of the anonymous class into methods on the panel, so the listener only calls it. One method asks for the target file and returns it or null. One writes the bytes to a given file. A small entry point ties the two together. The listener then becomes a one-line delegation, and each part can be read and tested on its own. The nested anonymous class, with its deeply wrapped write call, is hard to extend as it stands.

For the chooser, I keep new JFileChooser(".") as the starting point so the first export behaves exactly as today. Once an export succeeds, I remember that file in a static field, and the next chooser gets it through setSelectedFile. That pre-fills the name and moves the chooser to the file's directory. I make the field static rather than per panel because several InfoPanel instances may exist over a session. The user thinks of "where I last saved the configuration", not "where this particular panel saved it". I only record the file after the stream has closed cleanly, so a failed attempt does not steer the next dialog to a bad location. If the remembered file has since been deleted, setSelectedFile probably still moves to the nearest existing directory, and the name is simply offered again.

Overwrite confirmation runs inside a loop around showSaveDialog. If the dialog is not approved, or getSelectedFile returns null, the method returns null and nothing is written, as happens today on cancel. If the file does not exist, it is returned at once. If it exists, a YES_NO_CANCEL confirm dialog appears, titled with the same InfoPaneMnuCfgToFile property the error dialog uses and naming the file's path. Yes returns the file. No shows the chooser again so another name can be picked. Cancel, or closing the confirm dialog (which yields CLOSED_OPTION), abandons the export. I considered a simple yes/no that aborts on no. But in most save dialogs, "No" means "let me choose again", and the loop costs nothing extra. The question text is a literal because the panel has no existing property key for it. Adding a key would mean touching resource files outside this class, which is out of scope here.

For writing, I call outputAsByteArray first, inside the same try as before so whatever it declares is still caught as an IOException. Only then do I open the FileOutputStream. A failure while building the bytes therefore leaves an existing file untouched. The stream variable is declared outside the try and set to null after a successful close. A finally block closes it if it is still open and ignores a second IOException from that close, because the first error has already been reported. Error reporting itself stays the same: Tool.printDebugMsg, then showMessageDialog with ioe.toString(), the same title property and ERROR_MESSAGE. I keep to plain try/finally rather than try-with-resources so the code matches the older style of the rest of the class.

Take an example where the user exports to config.txt in the working directory and that file already exists. Today, approving the chooser immediately truncates config.txt and writes the new bytes, with no question asked. After the change, a warning dialog reads the path followed by " already exists. Overwrite it?". Choosing No reopens the chooser on the same directory, and choosing Cancel leaves config.txt byte for byte as it was. A second example: the write to a removable drive fails mid-way with an IOException. Today the error dialog appears and the stream stays open. After the change, the same error dialog appears, the finally block closes the stream, and lastExportFile keeps pointing at the previous successful export rather than the failed one.

A selected directory or an unwritable path is left to FileOutputStream. A directory counts as existing, so the confirmation is asked first, and then the constructor throws FileNotFoundException, which lands in the existing error dialog. I do not try to pre-validate those cases, because the error message from the platform is more precise than anything I would write. A null cfgInfoList cannot reach the export: the mouse listener is only added after jbInit has created both the list and the table, so the popup can only exist when the model does.

Nothing outside the export changes. The mouse adapter still calls jTable1_mouseClicked and jTable1_mouseReleased with the same signatures. maybeShowPopup still builds a fresh popup per call with the same localized item text. The written bytes are exactly those of outputAsByteArray, so the file format is unchanged. The class header comment and the field list need updating to describe the new behaviour. The old inline comment about overwriting without asking disappears with the block it described.

A test should pin down that outputAsByteArray is called before the target file is opened. It should also check that a cancelled overwrite prompt leaves an existing file's contents and length unchanged. It should cover both branches of the confirm dialog: No reopens the chooser, Cancel and close give up. Finally, it should confirm that the remembered file is updated only after a successful close, and that a failing write still releases the stream.

@@ -3,7 +3,8 @@
  * right-click popup that saves the table to a file. The constructor builds the table from an
  * InfomationList model, colours it from MainFrame's static colours, and then disables it. The
  * popup's single item asks for a file name and writes the model's outputAsByteArray bytes to that
- * file.
+ * file. An existing file is only replaced after the user confirms it, the chooser offers the last
+ * successfully written file again, and the output file is always closed, even when writing fails.
  */
 package veltevan.message;
 
@@ -32,6 +33,9 @@
 	MainFrame parent;
 	JTableHeader tabHeadInfo;
 	InfomationList cfgInfoList;
+	// The last file the configuration was successfully exported to, shared by all panels for the
+	// rest of the session; null until the first export succeeds.
+	static File lastExportFile;
 
 	public InfoPanel(MainFrame parent) {
 		this.parent = parent;
@@ -90,28 +94,7 @@
 					.getProperty("InfoPaneMnuCfgToFile"));
 			output.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The chooser opens in the working directory. Cancelling or closing it skips
-					// the export entirely.
-					JFileChooser fc = new JFileChooser(".");
-					int rc = fc.showSaveDialog(parent);
-					if (rc == JFileChooser.APPROVE_OPTION) {
-						File f = fc.getSelectedFile();
-						try {
-							// The export overwrites an existing file without asking, and any
-							// IOException is reported to the user in an error dialog.
-							BufferedOutputStream out = new BufferedOutputStream(
-									new FileOutputStream(f));
-							out
-									.write(cfgInfoList.tableModel
-											.outputAsByteArray());
-							out.close();
-						} catch (IOException ioe) {
-							Tool.printDebugMsg(ioe);
-							JOptionPane.showMessageDialog(parent, ioe.toString(),
-									parent.getProperty("InfoPaneMnuCfgToFile"),
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
+					exportConfiguration();
 				}
 			});
 			popup.add(output);
@@ -119,4 +102,72 @@
 		}
 	}
 
+	/**
+	 * Asks for a target file and writes the configuration table to it. Cancelling or closing the
+	 * chooser, or cancelling the overwrite question, skips the export entirely.
+	 */
+	void exportConfiguration() {
+		File f = chooseExportFile();
+		if (f != null)
+			writeExportFile(f);
+	}
+
+	private File chooseExportFile() {
+		// The chooser opens in the working directory the first time and on the last file
+		// successfully written after that.
+		JFileChooser fc = new JFileChooser(".");
+		if (lastExportFile != null)
+			fc.setSelectedFile(lastExportFile);
+		while (true) {
+			int rc = fc.showSaveDialog(parent);
+			if (rc != JFileChooser.APPROVE_OPTION)
+				return null;
+			File f = fc.getSelectedFile();
+			if (f == null)
+				return null;
+			if (!f.exists())
+				return f;
+			// An existing file is replaced only after confirmation. "No" shows the chooser
+			// again so another name can be picked; "Cancel" or closing the dialog gives up.
+			int answer = JOptionPane.showConfirmDialog(parent, f.getPath()
+					+ " already exists. Overwrite it?", parent
+					.getProperty("InfoPaneMnuCfgToFile"),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return f;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
+
+	private void writeExportFile(File f) {
+		BufferedOutputStream out = null;
+		try {
+			// The bytes are produced before the file is opened, so a failure while building
+			// them leaves an existing file untouched. Any IOException is reported to the user
+			// in an error dialog.
+			byte[] data = cfgInfoList.tableModel.outputAsByteArray();
+			out = new BufferedOutputStream(new FileOutputStream(f));
+			out.write(data);
+			out.close();
+			out = null;
+			lastExportFile = f;
+		} catch (IOException ioe) {
+			Tool.printDebugMsg(ioe);
+			JOptionPane.showMessageDialog(parent, ioe.toString(), parent
+					.getProperty("InfoPaneMnuCfgToFile"),
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// A stream left open by a failed write is closed here; the first error has already
+			// been reported, so a second failure while closing is ignored.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
 }
